Paging on the profile page's reply list drifts. Every pull-up moves the stored page number forward before the server answers. When a page comes back empty, or the request fails, the next pull-up skips a page and asks for one further on. A failed request also leaves the pull-to-refresh indicator spinning.

The current page is also read when a response arrives, not taken from the page that was requested. So if a pull-down and a pull-up overlap, a later page can replace the whole list. Paging should advance only when a page actually delivers rows.

Today the scroll view's tag does two jobs. It is the page counter, and it is the switch that onResult reads to decide whether a reply-list response is page 1. onPullUpToRefresh takes the tag, adds one, stores the new value straight away and requests that page. onPullDownToRefresh stores "1" before requesting page 1. In the GetUserCommentList case of onResult, the check StringUtils.toInt(dy_ScrollView.getTag()) == 1 then chooses between rebuilding the adapter and appending.

Storing the page number before the request has finished causes the drift. Take a tag of "1". The first pull-up stores 2 and requests "2". If that page has no rows, the else branch appends nothing, but the tag stays at 2. The next pull-up stores 3 and requests "3", and every further pull-up climbs again. Replies that reach page 2 later are not fetched by further pull-ups.

A failed request is worse. Completion is probably only delivered to onResult on success, and onPreResult only dismisses the progress dialog. So dy_ScrollView.onRefreshComplete() is never called, the indicator keeps spinning, and the tag has still moved on.

Reading the tag in onResult is a second weakness. Say the tag is 3 and a pull-up for page 3 is in flight when the user pulls down. The tag becomes "1". Then the page-3 response arrives, sees 1, and rebuilds the adapter from page 3's rows alone. The right branch depends on which page this task asked for, not on what the tag says at the moment the answer lands.

So each Asyn gets a page field. doInBackground fills it from params[0] in the GetUserCommentList case, and onResult branches on it. Each task is a separate instance, so overlapping requests no longer share this state. The task framework probably hands the result to the UI thread only after doInBackground returns, which makes the value visible in onResult.

The tag then holds only the last page actually shown. The page-1 branch sets it to "1". The append branch sets it to page, and only when friendResult.list is not empty. Neither pull handler writes the tag any more. After an empty page 2, the tag stays at "1" and the next pull-up asks for "2" again. After a failed pull-down, the old list and its tag stay as they were. The tag keeps the two shapes the field comment allows, the string "1" or an Integer, and both still read back through StringUtils.toInt.

For the failure path, onPreResult already receives success and code. When a GetUserCommentList request fails there, I call onRefreshComplete, because nothing else will. I could move the indicator handling entirely into onPreResult. That would leave the success path depending on callback order between onPreResult and onResult, and onResult already completes the refresh after updating the list, so I touch only the failure case.

initData still sets the tag to "1" before the first request. That way a pull-up made before page 1 arrives asks for page 2, as it does today. Its comment, which claims the tag makes the result count as page 1, becomes false, so I reword it, along with the comments in the pull handlers and at the onResult branch.

I leave alone the case where page 1 never loads and a later page is appended to a null adapter. That needs its own decision. No caller-visible behaviour changes: the intent extra "id" is read as before, and the request parameters and endpoints are unchanged.

A test should pin down a few cases. From tag "1", a pull-up with an empty page 2 followed by another pull-up sends "2" both times. A non-empty page 2 leaves the tag at 2, so the next pull-up sends "3". A page-3 response arriving after a pull-down has started still appends instead of replacing the list. A failed page request stops the refresh indicator and leaves the tag unchanged.

@@ -131,19 +131,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Resetting the tag to "1" makes onResult take the first-page branch and
-						// rebuild the adapter.
-						dy_ScrollView.setTag("1");
+						// The tag keeps the last loaded page until page 1 actually arrives, so a
+						// failed refresh leaves paging where it was.
 						new Asyn().execute(GetUserCommentList, new String[] { "1" });
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Example: a tag of "1" gives 2, which is stored as an Integer and
-						// requested as "2"; the next pull-up gives 3.
+						// Example: a tag of "1" requests "2"; the tag only becomes 2 once that
+						// page returns rows, so an empty or failed page is asked for again.
 						int i = StringUtils.toInt(dy_ScrollView.getTag()) + 1;
-						dy_ScrollView.setTag(i);
 						new Asyn().execute(GetUserCommentList, new String[] { i + "" });
 					}
 				});
@@ -189,7 +187,8 @@
 	 */
 	private void initData() {
 		new Asyn().execute(GetUserDetail, new String[] {});
-		// The tag is set before the list request so that its result is treated as page 1.
+		// The tag starts at page 1 so that a pull-up made before the first page arrives asks
+		// for page 2.
 		dy_ScrollView.setTag("1");
 		new Asyn().execute(GetUserCommentList, new String[] { "1" });
 		// When the viewer is logged in and viewing their own profile, the follow button is hidden.
@@ -275,6 +274,12 @@
 	 * and that code is handed to every callback.
 	 */
 	class Asyn extends AsyncTask<String, Object> {
+		/**
+		 * Page this task requested for GetUserCommentList, so the response is handled by the page
+		 * it belongs to rather than by whatever the tag holds when it arrives.
+		 */
+		int page = 1;
+
 		@Override
 		protected void onPreExecute(int code) {
 			super.onPreExecute(code);
@@ -298,6 +303,7 @@
 				// The page size is fixed at 10, and params[0] is the page number as a string.
 				replyMap.put("pagesize", "10");
 				replyMap.put("page", params[0]);
+				page = StringUtils.toInt(params[0]);
 				return mApplication.task.CommonPost(
 						"http://www.travel-app.example/newsReply/myReply?", replyMap,
 						FriendBean.class.getSimpleName());
@@ -369,6 +375,11 @@
 		protected void onPreResult(boolean success, int code) {
 			super.onPreResult(success, code);
 			dismissProgressDialog(mContext);
+			// A failed page request is not expected to reach onResult, so the refresh indicator is
+			// stopped here; the tag is untouched and the same page is asked for on the next pull.
+			if (!success && code == GetUserCommentList) {
+				dy_ScrollView.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -397,9 +408,10 @@
 			case GetUserCommentList:
 				@SuppressWarnings("unchecked")
 				Result<FriendBean> friendResult = (Result<FriendBean>) result;
-				// Page 1 builds a new adapter and registers its listeners; later pages only append
-				// results that are not empty.
-				if (StringUtils.toInt(dy_ScrollView.getTag()) == 1) {
+				// The requested page decides the branch: page 1 builds a new adapter and registers
+				// its listeners; later pages only append results that are not empty.
+				if (page == 1) {
+					dy_ScrollView.setTag("1");
 					if (mFriendsDynamicAdapter != null) {
 						mFriendsDynamicAdapter.clear();
 					}
@@ -479,6 +491,8 @@
 					if (friendResult.list.size() > 0) {
 						mFriendsDynamicAdapter.addAll(friendResult.list);
 						BaseActivity.setListViewHeightBasedOnChildren(listView);
+						// Only a page that returned rows becomes the current page.
+						dy_ScrollView.setTag(page);
 					}
 				}
 				// Runs for both branches so the refresh indicator always stops after a page loads.
